When the list of people at a company fails to load, because of a network error or a reply the server refuses, the page shows only its empty text. Nothing on the page can be tapped to try again. The only way to recover is to leave the page and open it again.

After a failed load, tapping the empty text should load the people here again. A short message should tell the user that this is possible. A reply that succeeds but simply has nobody in it must not behave as a failure, and a tap must never start a second request while one is still running.

Today both ways a load can fail end in the same place. IntroducersErrorListener dismisses the loading dialog and makes emptyTextView visible. IntroducersResponseListener does the same for a reply with a nonzero status or no data object, then returns and leaves the current list and adapter as they were. Either way the user is left with a text and no action. The activity implements View.OnClickListener, but its onClick only forwards the view to NBSEventTrace and does nothing else. A temporary network problem therefore means backing out and reopening the page, which on the "YES" path also repeats the contact read.

The cause is simple: nothing records that the last load failed, and nothing listens for a tap on the empty text. The request itself is easy to repeat. loadIntroducers builds its parameters from companyName alone and sends them to the same endpoint with fresh listener objects. Calling it again is the natural retry.

I want the empty text itself to be the retry target rather than a new button. It is already the thing that appears on failure, and it sits where the list would be. A separate button would need a layout change. That layout is shared with the success-but-empty state, so a button would also have to be hidden in that case. I let the activity be the listener by calling emptyTextView.setOnClickListener(this) right after the view is found in onCreate. The check goes into the existing onClick, after the NBSEventTrace call, by testing v.getId() against R.id.tv. The root_view binding happens before this line, so whatever it did to the empty text, the activity ends up as its listener. The trace call still runs first for every click, as it does today.

A tap alone must not reload. The same emptyTextView also appears when a successful reply has no introducers and no contacts. In that case reloading would only produce the same empty answer. I keep a loadFailed flag and a loading flag on the activity. loadIntroducers sets loading to true and loadFailed to false before it sends the request. A success clears loading once the status check has passed. A failure of either kind clears loading and sets loadFailed. The retry method returns at once unless loadFailed is true and loading is false. This covers both repeated taps during a retry and taps on the success-but-empty state.

Both failure paths need the same steps: clear loading, set loadFailed, show the empty text and tell the user they can tap it. So I put those steps in one activity method, showLoadFailed, and call it from both listeners. The response listener keeps its first line unchanged, so the dialog is still dismissed before any check. The error listener keeps its dismissDialog call before the new call. The message goes through ToastUtils.show, which this file already uses for the add and add-friend failures. The text follows their wording: "加载失败，点击提示文字重试".

When a retry starts, I hide the empty text before calling loadIntroducers. The user then sees the tap was taken. If the retry fails again, showLoadFailed brings the text back with the toast. If it succeeds, the success path sets the text's visibility from whether whoIsHereList is empty, as it already does. I do not show the loading dialog on retry. The file only ever dismisses it, so I would have to assume a show method exists on LoadingDialog, and hiding the text is enough feedback.

The retry goes straight to loadIntroducers, not to fetchWhoIsHere. A failure can only be reported by the listeners of the network request. The contact read on the worker thread has already finished by the time that request is sent, because the handler only calls loadIntroducers after FetchContactsRunnable has assigned txlUsers. Reading the contacts again would cost time and change nothing. During the contact read itself, loadFailed is still false, so a tap on the text does nothing. This is correct, since no load has failed yet.

The response listener is a static nested class, and loading is private to the activity. Java lets a nested class reach private members of the enclosing instance, and the file already relies on this: FetchContactsRunnable assigns the private txlUsers. Setting activity.loading from the listener is consistent with that. The new showLoadFailed method is package-visible and final, like loadIntroducers and sendInviteSms, which the nested classes also call.

Some comments become false and need mending. The javadoc on loadIntroducers says a network failure shows the empty text. It now needs to say that either failure does, and that the text can then be tapped. The comment above the status check in the response listener says a refusal shows the empty text and leaves the list alone. That is still true, but it should also say the refusal now counts as a failed load that can be retried. The class comment at the top gains one sentence about the tap-to-retry behaviour. The two new fields get comments explaining when each is set, matching the commented fields around them.

Example one is a network error on first load, say on the "NO" path. Today IntroducersErrorListener shows emptyTextView, and tapping it only produces a trace event. After the change the same listener calls showLoadFailed: loading becomes false, loadFailed becomes true, the text shows, and the toast appears. A tap then reaches onClick with the id R.id.tv. The retry hides the text and calls loadIntroducers, which sets loading back to true and loadFailed to false and sends the request for the same companyName. If that reply has status 0 and data, the list is rebuilt with the introducers group first, the adapter is attached if needed, and the text is hidden when whoIsHereList is not empty.

Example two is a successful reply with empty "introducers" and "contacts". Both groups add nothing, whoIsHereList is empty, and the text becomes visible. This is the same today and afterwards. Afterwards loading is false and loadFailed is also false, so a tap on the text returns from the retry method without a request. If the user taps twice quickly after a failure, the first tap sets loading through loadIntroducers and the second is ignored until a reply or error arrives.

One case is unchanged. When the intent flag is off and the stored value is neither "NO" nor "YES", onCreate starts no load. The empty text stays hidden and loadFailed stays false, so the retry cannot be reached there. That branch is a separate question and I leave it alone. Nothing callers pass changes: UpLoadContentActivity and RecommendFriendsCardView still just start the activity with their extras. The endpoint, parameters and stored "YES"/"NO" values also stay as they are.

A test should check several things. A network error leaves the empty text visible, and a tap sends exactly one new request. A nonzero status behaves the same way. A successful empty reply does not request again on tap. Taps while a retry is in flight are ignored. A successful retry hides the empty text and fills the list.

@@ -6,7 +6,7 @@
  * header rows, each followed by person rows (type 1) or invitation rows (type 2), and fills the
  * tag chips. The adapter draws that one shared list. Its row and button listeners open pages or
  * send requests, and any relation change is kept in the adapter's map and applied on the next
- * redraw.
+ * redraw. After a failed load the empty text can be tapped to load the people here again.
  */
 package com.selvolia.mishu.activity;
 
@@ -85,6 +85,17 @@
 	 * so the logged figure covers the network request alone, not the contact read.
 	 */
 	long requestStartTime;
+	/**
+	 * True from the moment loadIntroducers sends its request until a reply or an error arrives,
+	 * so a tap on the empty text cannot start a second request while one is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed (a network error, a nonzero status or missing data).
+	 * Only then does a tap on the empty text load again; an empty but successful reply shows the
+	 * same text and does not reload.
+	 */
+	private boolean loadFailed;
 	private FlowLayout flowLayout;
 
 	@Override
@@ -96,6 +107,8 @@
 		companyName = getIntent().getStringExtra("companyName");
 		listView = (ListView) findViewById(R.id.listview);
 		emptyTextView = (LPTextView) findViewById(R.id.tv);
+		// The empty text doubles as the retry target after a failed load; see onClick.
+		emptyTextView.setOnClickListener(this);
 		flowLayout = (FlowLayout) findViewById(R.id.fl);
 		adapter = new WhoIsHereAdapter(this);
 		ActionBarHelper.setupActionBar(this, getSupportActionBar(),
@@ -142,14 +155,44 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v.getId() == R.id.tv) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Loads the people here again, but only after a failed load and while no request is running.
+	 * The contacts were already read before the failed request was sent, so only the request is
+	 * repeated. The empty text is hidden until the new reply or error decides it again.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		emptyTextView.setVisibility(View.GONE);
+		loadIntroducers();
+	}
+
+	/**
+	 * Called by both listeners when a load fails: shows the empty text and a hint that tapping it
+	 * loads again. The current list and adapter are left as they were.
+	 */
+	final void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		emptyTextView.setVisibility(View.VISIBLE);
+		ToastUtils.show("加载失败，点击提示文字重试");
 	}
 
 	/**
 	 * The reply goes to IntroducersResponseListener, and a network failure goes to
-	 * IntroducersErrorListener, which shows the empty text.
+	 * IntroducersErrorListener. A failure of either kind shows the empty text, which can then be
+	 * tapped to call this again.
 	 */
 	final void loadIntroducers() {
 		Logger.debug("SeeWhoIsHereAct getPhoneContacts seeWorkHere");
+		loading = true;
+		loadFailed = false;
 		requestStartTime = System.currentTimeMillis();
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("companyName", companyName);
@@ -540,12 +583,13 @@
 			activity.loadingDialog.dismissDialog();
 			Logger.debug("SeeWhoIsHereAct introducers in " + (System.currentTimeMillis() - activity.requestStartTime) + "ms");
 			JSONObject data = response.optJSONObject("data");
-			// A nonzero status or missing data shows the empty text and leaves the current list
-			// and adapter as they were.
+			// A nonzero status or missing data counts as a failed load: it shows the empty text,
+			// which can be tapped to retry, and leaves the current list and adapter as they were.
 			if (response.optInt("status") != 0 || data == null) {
-				activity.emptyTextView.setVisibility(View.VISIBLE);
+				activity.showLoadFailed();
 				return;
 			}
+			activity.loading = false;
 			activity.showTags(JsonUtils.parseList(data.optString("tags"), CompanyFriendTag.class));
 			activity.recommendList = rows(JsonUtils.parseList(data.optString("introducers"), AddressBookDto.class));
 			activity.contactList = rows(JsonUtils.parseList(data.optString("contacts"), AddressBookDto.class));
@@ -603,7 +647,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			activity.loadingDialog.dismissDialog();
-			activity.emptyTextView.setVisibility(View.VISIBLE);
+			activity.showLoadFailed();
 		}
 	}
 
